The method behind the product list endpoint does too much in one place. Inside its product loop it wraps each row, queries the prices, converts every price entry in a second nested loop and only then adds the result to the response. That hides the simple outline of the request handling and makes the per-product work hard to read or change by itself. Please separate building a product's view from answering the request, and tidy the odd count expression and local names. Responses must stay exactly as they are, including what is returned when something fails halfway through.

Once the empty-list case is out of the way, the method sets the count and enters a loop that does four different jobs. It wraps the product in an OrgPdServiceDescInfoVO, asks _productService for the price rows, turns each row into a GoodsPrice4UserVO in a nested loop, and finally adds the finished view to msg. The first three concern a single product and know nothing about the response. Only the last one belongs to the request.

Some small things make this harder to read than it needs to be. The list of price views is called GoodsPrice4UserVOlist, which starts with a capital and looks like a type name right beside the real type GoodsPrice4UserVO. Each price view gets a local variable that is used once, on the next line. The count is written as productsList.size() * 1L, which needs a comment to explain that the multiplication is only there to widen an int.

I want two private helpers split along the seam that is already there. buildProductView takes one OrgPdServiceEntity and returns its view with prices set. buildPriceViews takes that view, runs the lookup and converts the rows. The endpoint is left with the count and a short loop that builds a view and adds it. The count becomes a plain cast to long, which gives the same type and value, so the part of the comment about widening can go.

I considered moving the whole loop, count included, into one helper that receives msg. That would shorten the endpoint further, but the helper would then write into the response as a side effect and the nested loop would survive inside it. Returning a value per product is cleaner. I also considered collecting all the views first and handing them to msg in one go. That would alter behaviour, because the catch block returns the same msg, and views added before an exception are part of what the caller receives today.

That partial result is the edge case I need to be most careful with. Take two products where the price lookup for the second one throws. Under the present lines the count is already 2, the first view has been added, the second has not, and the catch block sets RESPONSE_CODE_SYS_ERROR and the text 系统错误. Under the new lines the count is again set before the loop, the first view is added in the first pass, and the exception leaves buildProductView before anything is added for the second. The caller gets count 2, one view and the same code and text.

For the same reason I keep the built view in a local variable instead of nesting the helper call inside msg.getData().add(...). Java would evaluate msg.getData() before the argument, whereas today it is called only after the view is complete. That is probably harmless, since getData is most likely a plain getter, but if it creates its list on first use, a failure on the very first product could return an empty list where there was none before. One extra line keeps the order and removes the question.

In the ordinary case, suppose there are two products, the first with two price rows and the second with an empty list of rows. Today the count is 2 * 1L, which is 2, and the data gains two views with price lists of two entries and none. With the helpers the count is (long) 2, the same number, the views come in the same order, and the second view still gets an empty list. There is still one price query per product, using the org id, org type, goods id and goods type read from the view. If the lookup ever returned null, the for loop over it would throw just as it does now and end in the same catch block.

Both helpers declare throws Exception. Whether getGoodsPriceList or the view constructors declare a checked exception still has to be checked; inside the try block it makes no difference today, but in a separate method it would decide whether the code compiles. The broad clause costs little here, since the helpers are private and their only way in from the endpoint is under catch (Exception e). It also states plainly that they leave failures to the endpoint.

Two comments need to follow. The file header says that every failure path ends in a returned response and does not propagate, which is no longer accurate for the helpers, so it should say that their failures reach the endpoint method and are answered there. The catch comment should mention that a product whose view could not be finished is left out, because that is now decided by a call that throws and not by a statement further up in the same block.

A test should pin down the two cases above with a mocked product service. For success it should check the count, the order of the views, the size of each price list and one lookup per product with the four values from the view. For failure on the second lookup it should check the error code, the text, a count of 2 and exactly one view in the data. Both should hold before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * house-worker service, the worker to a corporate record through _orgService, and the corporate id
  * with the corp org type to product rows through the product service. Each product row is wrapped
  * in a description view and filled by a second product-service lookup for its prices, so one
- * request makes one price query per product. Each failure path shown, including a thrown
+ * request makes one price query per product. Private helpers build these views and let their
+ * exceptions through to the endpoint method, where each failure path, including a thrown
  * exception, ends in a returned response object rather than propagating.
  */
 package com.obbedex.housekeeping.apps.module.workersapp.controller;
@@ -92,26 +93,18 @@
                 // response uses, with an empty message.
                 return ListMsgResponse.FAIL(0L, "");
             }
-            // One view is added per product below, so this count equals the final data size;
-            // multiplying by 1L widens the int size to long.
-            msg.setCount(productsList.size() * 1L);
+            // One view is added per product below, so this count equals the final data size.
+            msg.setCount((long) productsList.size());
             for (OrgPdServiceEntity pd : productsList) {
-                OrgPdServiceDescInfoVO infoVO = new OrgPdServiceDescInfoVO(pd);
-                // Prices are looked up by the org, org type, goods id and goods type read from the
-                // view, not from the product entity directly.
-                List<GoodsPriceEntity> priceList = _productService.getGoodsPriceList(infoVO.getOrgId(), infoVO.getOrgType(), infoVO.getGoodsId(), infoVO.getGoodsType());
-                List<GoodsPrice4UserVO> GoodsPrice4UserVOlist = Lists.newArrayList();
-                for (GoodsPriceEntity item : priceList) {
-                    GoodsPrice4UserVO goodsPrice4UserVO = new GoodsPrice4UserVO(item);
-                    GoodsPrice4UserVOlist.add(goodsPrice4UserVO);
-                }
-                infoVO.setPriceList(GoodsPrice4UserVOlist);
+                // The view is complete before msg is touched.
+                OrgPdServiceDescInfoVO infoVO = buildProductView(pd);
                 msg.getData().add(infoVO);
             }
             return msg;
         } catch (Exception e) {
             // Any exception is logged with its stack trace and turned into the system-error code;
-            // views already added to msg stay in the returned object.
+            // views already added to msg stay in the returned object, while a product whose view
+            // could not be finished is left out.
             logger.error(e.getMessage(), e);
             msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
             msg.setMsg("系统错误");
@@ -119,4 +112,28 @@
         }
     }
 
+    /**
+     * Builds the complete view of one product, its prices included.
+     */
+    private OrgPdServiceDescInfoVO buildProductView(OrgPdServiceEntity pd) throws Exception {
+        OrgPdServiceDescInfoVO infoVO = new OrgPdServiceDescInfoVO(pd);
+        infoVO.setPriceList(buildPriceViews(infoVO));
+        return infoVO;
+    }
+
+    /**
+     * Looks up the price entries of one product view and converts them, keeping their order.
+     * Each call makes one price query.
+     */
+    private List<GoodsPrice4UserVO> buildPriceViews(OrgPdServiceDescInfoVO infoVO) throws Exception {
+        // Prices are looked up by the org, org type, goods id and goods type read from the
+        // view, not from the product entity directly.
+        List<GoodsPriceEntity> priceList = _productService.getGoodsPriceList(infoVO.getOrgId(), infoVO.getOrgType(), infoVO.getGoodsId(), infoVO.getGoodsType());
+        List<GoodsPrice4UserVO> priceViews = Lists.newArrayList();
+        for (GoodsPriceEntity item : priceList) {
+            priceViews.add(new GoodsPrice4UserVO(item));
+        }
+        return priceViews;
+    }
+
 }
